Adding an item to a quotation never marks a good reply as valid. The only place that sets validity sits behind a catch for a Gson exception, which the org.json parser used here never throws. A reply that parses cleanly therefore changes nothing, and a reply that fails to parse is only printed, leaving whatever validity was there before. Every reply should be judged: valid when it is a non-blank JSON object, invalid otherwise. Callers should also be able to read the parsed object instead of parsing the raw text again.

Today processResponse stores the raw reply with setServiceResponse and logs it. It then builds a JSONObject from it only as a check and throws the result away. There are two catch clauses. JSONException is printed and nothing else happens. JsonParseException is logged and sets setValidResponse(true). The second clause is the only place the handler ever marks a reply valid. But JsonParseException belongs to Gson, and new JSONObject(String) from org.json signals bad input with JSONException. So that branch is unreachable.

The practical effect is that a well-formed object reply and a garbage reply behave the same as far as this handler is concerned. Validity is left at whatever the base class started with or last held. My guess is that the success path in the callback keys off that flag, so this matters for whether the caller sees the add as done. The base class probably defaults the flag to false, which would mean successful adds look invalid, but I still have to check what it defaults to. Either way, deciding validity explicitly on every reply removes the dependence on that default.

The fix I want is to compute a parsed object once, keep it in a field, and set validity from whether that object exists. I will write a private helper, parseJsonObject, that returns the JSONObject or null. processResponse then becomes three plain steps: store the raw reply, log it, and set responseJson and setValidResponse(responseJson != null). Validity is set on both outcomes, so a handler reused for a second call does not carry a stale true or false over from the first.

I considered keeping the structure and just moving setValidResponse(true) into the try after the parse, and setValidResponse(false) into the JSONException catch. That is smaller, but it still throws the parsed object away. The caller in the API helper builds a callback around the reply, and any consumer that wants a field from it would have to parse the same text a second time. Keeping the object and offering a public getResponseJson getter costs one field and gives callers the structured reply directly. The getter returns null exactly when validity is false, so the two never disagree.

The helper treats a null or whitespace-only reply as not an object before it tries to parse. new JSONObject would reject an empty or blank string with a JSONException anyway. But a null string is a different failure from the tokenizer, probably a NullPointerException, and that would escape processResponse entirely. The blank check turns both into a plain null result with a clear debug line that names the quotation id. For real text that fails to parse, I keep e.printStackTrace() as the file already does. I add a LogUtils.debug line with the exception message using the same two-string form already called here, so the log tag stays "AddQuotation Response".

With the Gson catch gone, the com.google.gson.JsonParseException import has no use, so I remove it along with the blank line after it. Nothing else in the handler touches Gson. Nothing inside the try can throw that type, so removing the clause cannot let a new exception out. The header comment says the reply is "checked to be a JSON object", and the processResponse comment says a JSONException "is only printed". Both become inaccurate, so I rewrite them to say that validity is decided on every reply and that the parsed object is kept.

Two examples. A reply of {"id":"Q7"} parses today, but the result is dropped and setValidResponse is not called, so validity stays as it was. With the new code, responseJson holds that object, setValidResponse(true) runs, and getResponseJson() returns it. A reply of Internal error today throws JSONException, which is printed, and validity again stays as it was. With the new code, the helper logs "Reply is not a JSON object: " plus the parser message, returns null, and setValidResponse(false) runs. An empty reply logs "Empty reply for quotation Q7" for quotation id Q7 and is also invalid.

Callers will notice one change. Validity now follows the reply, so the callback's success or failure branch may fire differently than before for the same server reply. That is the point of the task. The raw text stored through setServiceResponse is unchanged, and so are the request path, form fields, host and method. The constructor signature stays as it is, so the existing call from the API helper compiles and runs as before.

Some edge cases remain. A reply that is a JSON array, such as [], is rejected by new JSONObject and so counts as invalid. That matches the old intent of checking for an object. A reply with leading or trailing whitespace around an object still parses, because the tokenizer skips whitespace and the helper only trims for the blank test, not for parsing. I do not inspect any field inside the object, since I would be guessing the server's key names. A well-formed error object from the server will count as valid here, and judging its contents is left to the callback, as it is today.

A test should feed processResponse a JSON object string and assert that the handler reports valid and that getResponseJson returns an object with the expected key. It should feed it plain text, an empty string, a string of spaces, null and "[]", and assert invalid and a null object in each case. It should also call processResponse twice on one handler, valid then invalid, and assert that the second call clears both the flag and the stored object.

@@ -1,13 +1,12 @@
 /*
  * Adds a SKU and quantity to an existing quotation with a POST to that quotation's items path. The
  * body is supplied as form fields by getNameValueRequest, and getMultipartRequest returns null.
- * The reply is stored and checked to be a JSON object.
+ * The reply is stored as it arrives. It counts as valid only when it is a non-blank JSON object,
+ * and that object is kept so callers can read it through getResponseJson without parsing again.
  */
 package braronix.com.braronix.network.latest.handlers.orderHandlers;
 
 import android.util.Log;
-
-import com.google.gson.JsonParseException;
 
 import braronix.com.braronix.network.deprecated.utils.LogUtils;
 import braronix.com.braronix.network.latest.constants.NetworkConstants;
@@ -26,6 +25,8 @@
 public class AddItemInQuotationHandler extends IBBaseHandler {
     private String quotationID;
     private String sku, qty;
+    // Parsed form of the last reply, or null when it was blank or not a JSON object.
+    private JSONObject responseJson;
 
 
     public AddItemInQuotationHandler(String sku, String qty, String Id, NetworkCallback networkCallback) {
@@ -63,18 +64,25 @@
 
     @Override
     protected void processResponse(String serviceResponse) {
-        // The raw reply is kept even if the parse check below fails. A JSONException is only
-        // printed.
+        // The raw reply is kept even if the parse check below fails, so callers can still log or
+        // show it. Validity is decided here on every reply rather than left from an earlier call.
         setServiceResponse(serviceResponse);
         LogUtils.debug("AddQuotation Response", serviceResponse);
+        responseJson = parseJsonObject(serviceResponse);
+        setValidResponse(responseJson != null);
+    }
+
+    private JSONObject parseJsonObject(String serviceResponse) {
+        if (serviceResponse == null || serviceResponse.trim().isEmpty()) {
+            LogUtils.debug("AddQuotation Response", "Empty reply for quotation " + quotationID);
+            return null;
+        }
         try {
-            new JSONObject(serviceResponse);
-
+            return new JSONObject(serviceResponse);
         } catch (JSONException e) {
             e.printStackTrace();
-        } catch (JsonParseException e) {
-            LogUtils.error(e);
-            setValidResponse(true);
+            LogUtils.debug("AddQuotation Response", "Reply is not a JSON object: " + e.getMessage());
+            return null;
         }
     }
 
@@ -88,4 +96,12 @@
     public MultipartBody getMultipartRequest() {
         return null;
     }
+
+    /**
+     * Returns the last reply parsed as a JSON object, or null when that reply was blank or did
+     * not hold a JSON object. It is null exactly when the reply was judged invalid.
+     */
+    public JSONObject getResponseJson() {
+        return responseJson;
+    }
 }
